A channel's opening and closing times are kept exactly as typed, so "9:00" and "09:00" count as different texts, and an opening time of "9:00" sorts after a closing time of "18:00". Plain text comparison of the hours therefore goes wrong for ordinary morning times. Clock times with hour and minute, with or without seconds, should read back in one zero-padded form, however the hour, colon or outer spaces were typed. This should also hold for records restored from earlier serialized data. Anything that is not a clock time, null included, must come back unchanged.

The two opening-hours properties, channelOpenTime and channelCloseTime, are Strings, and their setters assign whatever arrives. The comment on getChannelOpenTime already admits the consequence: comparing two values as strings orders them correctly only when both use the same zero-padded form. The bean knows about the trap but leaves it open for everyone who reads the two values.

The cause is simply that one moment of the day has several spellings, and nothing brings them together. A time typed without the leading zero is perfectly ordinary input. Since the labels in this class are Chinese, I also expect that times are probably typed with a full-width colon now and then, and stray spaces around the text are just as easy to get.

Take an opening time of "9:00" and a closing time of "18:00". Today both getters return those texts, and getChannelOpenTime().compareTo(getChannelCloseTime()) compares '9' with '1' and gives 8, so the shop seems to open after it closes. With the hour padded on the way in, the getter returns "09:00", the comparison is '0' against '1', and the result is -1, which is the right order.

A second input shows the other spellings. If the closing time arrives with a leading and a trailing space and a full-width colon, the present setter keeps all of that, and even a correct "09:00" opening time sorts after it, because a space is smaller than any digit. Under the new rule the outer spaces go, the colon becomes the ordinary one, and the value reads "18:00".

I put the correction in the setters rather than in the getters. That way the field itself holds the uniform text, and anything that reads the field by another route, such as serialization, sees the same value as a caller of the getter. Padding on every read would leave two versions of the truth in one object.

I considered changing the type to a real time class, and decided against it. Both properties are public String pairs and part of the serialized form, so a new type would break callers and saved instances alike. It would also have no place for text that is not a time, which the bean accepts today. Rejecting such text with an exception is out for the same reason: this class does no validation, and a sorting fix is no occasion to start.

So the rule has to be narrow. It recognises an hour of one or two digits up to 24, a colon, a two-digit minute up to 59, and optionally a second colon with a two-digit second up to 59. Everything else is returned as the very same String, including its outer spaces. An empty string, a phrase such as "all day" or a range such as "9:00-18:00" therefore passes through untouched, and null stays null.

Hour 24 is included on purpose, because "24:00" is a common way to write a closing time at the end of the day. It already has two digits, so the rule leaves it alone apart from spaces and colon. Turning it into "00:00" would move it from the end of the order to the start. A value like "9:5" is deliberately not recognised: it could mean five past nine or ten to ten, and guessing would be worse than leaving it.

Seconds are kept when they are given and not invented when they are absent. That means "09:00" and "09:00:00" remain different texts, with the shorter one sorting first. The order against any other minute is still right, and adding or dropping seconds would alter values that are already in good shape, so I leave that distinction as it is.

The setters do not cover every way in. Java deserialization writes the fields directly, and the comment on serialVersionUID states that earlier serialized instances are meant to stay readable. An instance saved with "9:00" would come back with that text and bring the bad ordering with it. A private readObject that performs the default read and then applies the same rule to both fields closes that gap. It changes neither the set of fields nor the serialVersionUID, so the existing data still loads.

One thing is visible to callers: a clock time that was set as "9:00" is now read back as "09:00". That is the purpose, but code that compares the value with an unpadded literal, or looks up saved rows by the exact old text, would notice. Whether any such code exists still has to be checked. Values that are already padded, with an ordinary colon and no outer spaces, come out equal to what went in.

The rule says nothing about the relation between the two times. A bar that opens at "18:00" and closes at "2:00" will have "02:00" as its closing time, still earlier than the opening time as text, and that is legitimate. The present comment on the closing time notes that no check ties the two together. That remains true, but its wording that the value is stored as given does not, so it needs rewording. The class comment and the getter comment make similar claims and need the same care.

Both setters and the deserialization step should share one private static helper, so that the two times can never follow different rules. The pattern can be a static constant, compiled once, since a Pattern is immutable and safe to share. Static fields take no part in default serialization, so it adds nothing to the saved form. I write the full-width colon as a Unicode escape, since it is hard to tell from the ordinary one on screen.

A test should pin down "9:00" becoming "09:00" on both properties, "9:00:30" becoming "09:00:30", the full-width colon with outer spaces, and "24:00" staying put. It should also check that null, an empty string, "9:5", "25:00" and free text with outer spaces come back exactly as given. For the restore path, a plain round trip proves little, because the setter has already padded the value; the test should set the private field to "9:00" by reflection, serialize, read back and expect "09:00".

@@ -1,6 +1,7 @@
 /*
  * Holds a channel record as a mutable bean made of private fields exposed through plain getter and
- * setter pairs, with no validation, defaults or derived values. It describes the channel's codes
+ * setter pairs, with no validation or defaults. Only the opening and closing times are adjusted on
+ * the way in: a clock time is brought to one zero-padded form. It describes the channel's codes
  * and names, linked product and site codes, operating, managing and supplier members, tenant,
  * opening hours, fee and accounting flags, and creation, modification, memo and state values. The
  * class extends BaseDomain and fixes its serialVersionUID.
@@ -10,8 +11,12 @@
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UmStoreChannelSendDomain extends BaseDomain implements Serializable{
 	/**
@@ -19,6 +24,14 @@
 	 * changes; altering it makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2467393748835424408L;
+
+	/**
+	 * A clock time: hour 0 to 24 with one or two digits, two-digit minute and optional two-digit
+	 * second. The colon may be the ordinary or the full-width one. Hour 24 is allowed because
+	 * "24:00" is a usual closing time.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern
+			.compile("(\\d|[01]\\d|2[0-4])[:\uFF1A]([0-5]\\d)(?:[:\uFF1A]([0-5]\\d))?");
 	
 	/**
 	 * The key field is an Integer, so an unset id reads as null.
@@ -64,10 +77,13 @@
 	/** 租户ID **/
 	@ColumnName("租户ID")
 	private String tenantCode;
+	/**
+	 * A clock time is held zero-padded, "09:00" and not "9:00"; any other text is held as given.
+	 */
 	private String channelOpenTime;
 	/**
-	 * No check ties the closing time to the opening time, so a close earlier than the open is
-	 * stored as given.
+	 * Held in the same form as the opening time. No check ties the two together, so a close
+	 * earlier than the open is accepted, as for a channel that closes after midnight.
 	 */
 	private String channelCloseTime;
 	/** 是否需要核算 **/
@@ -98,21 +114,27 @@
 	
 	
 	/**
-	 * The time is stored as free text with no fixed format. Comparing two such values as strings
-	 * only orders them correctly when both use the same zero-padded form: "09:00" sorts before
-	 * "18:00", but "9:00" sorts after it, because the character '9' is greater than '1'.
+	 * A clock time reads back zero-padded, so comparing two of them as strings orders them by time
+	 * of day: "09:00" sorts before "18:00". Text that is not a clock time is returned as it was
+	 * set and has no such order.
 	 */
 	public String getChannelOpenTime() {
 		return channelOpenTime;
 	}
+	/**
+	 * Accepts any text or null. A clock time such as "9:00" is kept as "09:00".
+	 */
 	public void setChannelOpenTime(String channelOpenTime) {
-		this.channelOpenTime = channelOpenTime;
+		this.channelOpenTime = padClockTime(channelOpenTime);
 	}
 	public String getChannelCloseTime() {
 		return channelCloseTime;
 	}
+	/**
+	 * Treats its text in the same way as setChannelOpenTime.
+	 */
 	public void setChannelCloseTime(String channelCloseTime) {
-		this.channelCloseTime = channelCloseTime;
+		this.channelCloseTime = padClockTime(channelCloseTime);
 	}
 	public Integer getChannelId() {
 		return channelId;
@@ -260,5 +282,41 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Deserialization fills the fields without calling the setters, so times saved unpadded are
+	 * brought to the common form here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.channelOpenTime = padClockTime(this.channelOpenTime);
+		this.channelCloseTime = padClockTime(this.channelCloseTime);
+	}
+
+	/**
+	 * Brings a clock time to the form HH:mm or HH:mm:ss, without outer spaces and with ordinary
+	 * colons. Seconds are kept when given and not added when absent. Null and any text that is not
+	 * a clock time, such as "9:5" or "25:00", are returned unchanged.
+	 */
+	private static String padClockTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			return time;
+		}
+		String hour = matcher.group(1);
+		String second = matcher.group(3);
+		StringBuilder padded = new StringBuilder();
+		if (hour.length() == 1) {
+			padded.append('0');
+		}
+		padded.append(hour).append(':').append(matcher.group(2));
+		if (second != null) {
+			padded.append(':').append(second);
+		}
+		return padded.toString();
+	}
+
 	
 }
